The feedback message is a bare field holder, yet its fields encode a lifecycle that every caller has to decode by hand. Whether a message already has a local row is tested as "_id above 0". "id is 0" means the server does not know the message yet. The send answer sometimes carries a server time and sometimes does not. The last load id is the highest server id seen. I want the message to answer these questions itself, so the rules live in one place instead of being repeated in the screen, the API code and the storage code.

Today the class is just private fields with getters and setters, plus comments that spell out what the values mean. Those comments carry real rules. The comment on _id says a value above 0 means the message is already stored. The class comment says id stays 0 until the server has the message. The comment on time says the server's time replaces the local one only when the send answer includes it. The comment on id also says the highest server id is kept as the last load id. Nothing in the class enforces or expresses any of this, so each caller has to know the conventions and restate them.

I know the activity does exactly that: it checks message.get_id() > 0 to decide whether a message has been stored. The API code probably repeats a similar check when it takes over the server's id and time, and the activity computes the maximum id over a fetched batch. The more places restate "above 0", the easier it is for one of them to drift, for example to test != 0 or >= 0. The rule on time is also subtle. Blindly copying a missing server time of 0 over the local System.currentTimeMillis value would put the message at the start of the epoch.

So the feature is a small set of lifecycle queries and one update step on the message itself. isStored reports whether _id is above 0. isOnServer reports whether id is above 0. isText reports whether mediaType is the text value. applyServerAnswer takes a server id and a server time and applies the documented rule. A static highestServerId folds a batch of messages and the previously saved last load id into the new last load id. Every one of these rests on a rule the class already documents, so I am not inventing semantics, only moving them next to the data.

I weigh an alternative the code itself suggests: put these helpers where the constants live, in the activity or the API class. That keeps the rules spread across the callers, which is the weakness I am trying to remove. Another option is to model state as an enum, but the state values belong to the API class and are stored as ints by the DAO. Changing that type would change the stored format and every caller, so I leave state alone. Since I do not know the numeric values of the sending states, I add no state helpers at all rather than guess.

For isText I need the number for text. The mediaType comment says FeedbackActivity.MEDIA_TEXT is 1 and that the API falls back to 1 when the server omits the field, and the API reads it with item.optInt("mediaType", 1). I add a private constant MEDIA_TEXT with the value 1 and a comment tying it to those two places. I keep it private so it does not compete with the activity's public constant or become a second name other code starts depending on.

applyServerAnswer has to handle partial answers. If serverId is above 0 it becomes id. Otherwise id is left untouched, so a message without a server id still counts as unknown to the server, and one that already had an id keeps it. If serverTime is above 0 it replaces time. Otherwise the local time stays, which is the "when a send answer includes one" rule from the time comment. The method returns isOnServer() so a caller can tell in one step whether the send really produced a server id. The method never touches state, because which state follows from an answer is the API code's decision and uses its constants.

Take an example. A new message has _id 0, id 0 and time 1000. Under the present code, an API that only has setters must decide itself what to do with an answer of id 57 and no time. If it writes both fields it gets id 57 and time 0. With the new method, applyServerAnswer(57, 0) gives id 57, keeps time 1000 and returns true. applyServerAnswer(0, 2000) on the same fresh message gives id 0 and time 2000 and returns false, so isOnServer() stays false.

highestServerId starts from the given lastLoadId and raises it for any message whose getId() is higher. For messages with ids 12, 0 and 40 and a saved last load id of 30, it returns 40. With a saved value of 50 it returns 50, so an older batch never lowers the mark. Messages with id 0 cannot raise a non-negative last load id, which matches "0 until the server has it". I take an Iterable so both a List from the DAO and any other collection fit, and since Iterable is in java.lang no import is needed. I deliberately leave out any special handling of null lists or null elements. That is not part of the lifecycle rules, and the callers already pass real collections.

Existing callers keep working unchanged. All getters and setters stay with the same names and behaviour, get_id and getId still return the raw values, and nothing the DAO writes or reads changes, because the set of instance fields is unchanged. The new members are additions, so the lines that set content, check get_id() > 0, build request parameters and fill cursors all compile and behave as today. Moving those callers onto the new helpers can follow separately and is not required.

There is one thing to keep in mind about Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. The message is probably only passed between components of a running app, and persistence goes through the DAO's columns rather than Java serialization, so this is probably harmless. It is worth confirming that no serialized copy is written to disk. I do not add a serialVersionUID now, because picking a value would not match whatever was computed before and so would not help old data either.

Comments need to follow. The class comment gains a paragraph naming the lifecycle helpers, so a reader learns they exist before reading the fields. The _id comment points at isStored as the place that expresses "above 0". The id comment points at isOnServer, applyServerAnswer and highestServerId. The mediaType comment mentions isText. The time comment states precisely what applyServerAnswer does with a missing or non-positive server time. Each comment remains true of the fields as well, since the fields themselves behave exactly as before.

A test should pin down several things. isStored and isOnServer are false at 0 and true at 1. applyServerAnswer with a positive id and zero time changes only id. With zero id and a positive time it changes only time. With both positive it changes both, and with both zero or negative it changes neither and reports whether an earlier id is present. isText is true for mediaType 1 and false for 0 and 2. highestServerId returns the saved value for an empty batch, returns it when every id is lower, and returns the largest id otherwise, including when the largest is not the last element.

@@ -12,17 +12,23 @@
  * One message of the feedback conversation, as FeedbackMessageDao stores it: _id is the local row,
  * id the server's message id (0 until the server has it); messageType tells who sent it, mediaType
  * text or image (imageUrl/imageName), state its sending state.
+ * <p>
+ * Besides the plain fields the message answers the questions its callers keep asking about its
+ * lifecycle: whether it has a local row yet (isStored), whether the server knows it (isOnServer),
+ * whether it is plain text (isText), and how a send answer from the server is taken over
+ * (applyServerAnswer). highestServerId folds a batch of messages into the last load id.
  */
 public class FeedbackMessage implements Serializable {
 
     /**
-     * Local row id, set from FeedbackMessageDao.saveMessage; FeedbackActivity treats a value above
-     * 0 as already stored.
+     * Local row id, set from FeedbackMessageDao.saveMessage; a value above 0 means the row is
+     * already stored, which isStored reports and FeedbackActivity relies on.
      */
     private int _id;
     /**
-     * Server message id, set by ForwardApi from the send answer or the fetched list.
-     * FeedbackActivity saves the highest one as the last load id.
+     * Server message id, set by ForwardApi from the send answer or the fetched list; 0 until the
+     * server has the message, see isOnServer and applyServerAnswer. FeedbackActivity saves the
+     * highest one as the last load id, which highestServerId computes for a batch.
      */
     private int id;
     /**
@@ -31,8 +37,8 @@
      */
     private int messageType;
     /**
-     * FeedbackActivity.MEDIA_TEXT, 1, for text; ForwardApi also uses 1 when the server leaves this
-     * out.
+     * FeedbackActivity.MEDIA_TEXT, 1, for text, which isText tests; ForwardApi also uses 1 when the
+     * server leaves this out.
      */
     private int mediaType;
     private String content;
@@ -42,7 +48,8 @@
     private String schoolId;
     /**
      * System.currentTimeMillis for a new message, replaced by the server's time when a send answer
-     * includes one.
+     * includes one; applyServerAnswer takes over a server time above 0 and keeps the local one
+     * otherwise.
      */
     private long time;
     /**
@@ -60,6 +67,15 @@
         this._id = _id;
     }
 
+    /**
+     * Whether this message already has a local row, that is whether _id is above 0. A message
+     * that is not stored yet has to be saved with FeedbackMessageDao.saveMessage before it can be
+     * updated.
+     */
+    public boolean isStored() {
+        return _id > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +84,31 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server knows this message, that is whether id is above 0.
+     */
+    public boolean isOnServer() {
+        return id > 0;
+    }
+
+    /**
+     * Takes over what the server answered to sending this message: the server's message id, and
+     * the server's time when the answer includes one. A serverId of 0 or below leaves id as it is,
+     * so a message without one still counts as unknown to the server; a serverTime of 0 or below
+     * keeps the local time. The state is left to the caller.
+     *
+     * @return whether the message now has a server id
+     */
+    public boolean applyServerAnswer(int serverId, long serverTime) {
+        if (serverId > 0) {
+            id = serverId;
+        }
+        if (serverTime > 0) {
+            time = serverTime;
+        }
+        return isOnServer();
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -84,6 +125,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Media type of a plain text message, the value FeedbackActivity.MEDIA_TEXT carries and the
+     * one ForwardApi falls back to.
+     */
+    private static final int MEDIA_TEXT = 1;
+
+    /**
+     * Whether this is a plain text message; any other media type carries an image through
+     * imageUrl and imageName.
+     */
+    public boolean isText() {
+        return mediaType == MEDIA_TEXT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -155,4 +210,20 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * The highest server id among the given messages, or lastLoadId when none of them is higher,
+     * so an older batch never lowers the mark. Messages the server does not know yet have id 0 and
+     * cannot raise a lastLoadId of 0 or above. FeedbackActivity can pass its saved last load id
+     * and store the result as the new one.
+     */
+    public static int highestServerId(Iterable<FeedbackMessage> messages, int lastLoadId) {
+        int highest = lastLoadId;
+        for (FeedbackMessage message : messages) {
+            if (message.getId() > highest) {
+                highest = message.getId();
+            }
+        }
+        return highest;
+    }
 }
